The Back test for the buffering dialog sends only a key-down event. Its comment says that is enough to cancel the dialog and finish the player. A platform dialog does not work that way: it starts tracking Back on key-down and cancels only when the matching key-up arrives. The test therefore does not simulate a real press. It also checks for finishing without letting queued main-thread work run. The tests should press and release Back the way a user does. They should also check that a key that is held but not yet released leaves the buffering dialog up.

The last test in this class takes the progress dialog the activity opened during setup and sends it one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `dialog.dispatchKeyEvent`. It then expects the dialog to be gone and the activity to be finishing. The comment above the dispatch says plainly that key-down alone cancels the dialog, and that cancelling finishes the activity.

That comment describes the wrong behaviour. A platform `Dialog` does not act on Back in `onKeyDown`. For `KEYCODE_BACK` it calls `startTracking()` on the event and returns true, and nothing else happens. The press is acted on in `onKeyUp`: when an `ACTION_UP` for Back arrives, the event is being tracked and it was not cancelled, so the dialog calls `onBackPressed`, which cancels it. With only the down event sent, a dialog behaving as the platform intends stays showing. The test's `assertFalse(dialog.isShowing())` is then asserting something a real key-down does not cause. Either the test fails for the wrong reason, or it passes only because of some quirk and does not prove the user-visible behaviour.

The second half of the claim has a timing problem. The activity probably finishes itself from an `OnCancelListener`. `Dialog.cancel()` does not call that listener directly. It posts a message to a handler on the dialog's looper and then dismisses. Under Robolectric's paused looper mode, that message waits until the main looper is idled. The test checks `activity.isFinishing()` right after dispatching, without idling, so it depends on the looper mode rather than on the activity's behaviour. Idling the main looper after each key event makes the check independent of that. In legacy mode the idle is a harmless no-op.

The fix belongs in the tests, not in the activity. I want one small helper that sends a single Back event of a given action to the dialog. It asserts that the dialog consumed the event, then idles the main looper so any posted cancel or finish work has run. The dialog should return true for both the down and the up event. I assert that because a false return would mean the event fell through and the press never reached the dialog. That is worth failing on, and it makes the test sharper without loosening any existing check. The helper takes a `ProgressDialog`, which the file already imports and casts to, so no new dialog type is needed. Idling needs `android.os.Looper`, one new import, and the `shadowOf` overload from `Shadows`, which is already statically imported.

I considered a helper that performs the whole press, down and up, in one call. The existing test would read nicely with it. However, the second case I want to add needs to stop between the two events, and two helpers for one key would be clutter. Sending one action per call serves both tests and keeps each step explicit in the test body.

The existing test keeps its name and assertions and only changes how the press is delivered. It sends `ACTION_DOWN`, then `ACTION_UP`, and then checks that the dialog is not showing and the activity is finishing, as before. The misleading comment is replaced with one that says a Back press is a down followed by a release, and that the release cancels the dialog.

The new test pins the part the old comment got wrong. Take a channel opened with the usual extras. The dialog shows "Buffering ABC News ...". After only `ACTION_DOWN` and an idle, the dialog must still be showing and `activity.isFinishing()` must be false. After `ACTION_UP` and another idle, the dialog must be gone and the activity finishing. Under the present test, the same down event is expected to leave `isShowing()` false and `isFinishing()` true at once. The new test states the opposite for that moment and moves the expectation to after the release, which is what a user holding the remote's Back button would see.

Some edge cases I am deliberately leaving alone. A cancelled key-up, long presses and Back after playback has started (when the dialog is already dismissed and the key goes to the activity itself) are not covered. The last depends on activity code I have not verified, and guessing its behaviour would turn a fix into a speculative new contract. `KeyEvent`'s two-argument constructor gives both events a repeat count of zero and equal times. That is fine, because the dispatcher state matches the up event to the tracked down event by key code.

The header comment of the class lists "Back" among the behaviours checked. I reword that sentence to say the test covers a Back press on the buffering dialog, and that the press only counts once the key is released, so the header matches the corrected tests. The other tests, covering buffering, playback errors and missing extras, do not involve key handling or the cancel listener and need no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoViewActivity under Robolectric with chosen intent extras and checks its buffering
  * dialog, playback start and rebuffering indicator. It also checks how the activity reacts to a
- * playback error, a missing address and Back. Player events are driven by hand: the listeners the
+ * playback error, a missing address and a Back press on the buffering dialog, which only counts
+ * once the key is released. Player events are driven by hand: the listeners the
  * activity registered on the VideoView are fetched from its shadow and called with a new
  * MediaPlayer. After preparation, that player's info listener is expected to be set by the
  * activity.
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,16 @@
 
     private ShadowVideoView video(VideoViewActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+    }
+
+    /**
+     * Sends one Back event with the given action to the dialog, which must consume it. The main
+     * looper is then idled, because a cancelled dialog reports to its cancel listener through a
+     * posted message rather than directly.
+     */
+    private void sendBack(ProgressDialog dialog, int action) {
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,9 +119,25 @@
     public void backOnBufferingDialogLeavesPlayer() {
         VideoViewActivity activity = openChannel();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Only ACTION_DOWN is sent; that is enough to cancel the dialog, and cancelling it also
-        // finishes the activity.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A Back press is a key down followed by its release; the release cancels the dialog, and
+        // cancelling it also finishes the activity.
+        sendBack(dialog, KeyEvent.ACTION_DOWN);
+        sendBack(dialog, KeyEvent.ACTION_UP);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHeldDownKeepsBufferingUntilReleased() {
+        VideoViewActivity activity = openChannel();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A Back key that has only gone down is tracked by the dialog but is not a press yet.
+        sendBack(dialog, KeyEvent.ACTION_DOWN);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Releasing the key completes the press, which cancels the dialog and leaves the player.
+        sendBack(dialog, KeyEvent.ACTION_UP);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
